The method that builds the time-saved panel lays out its three rows (question, slider, chosen time) by repeatedly changing one shared constraints object. Each row repeats the same steps, numbers itself by hand and has to undo whatever the previous row set, so adding or moving a row means checking the settings of its neighbours. Please remove this repetition so that each row states only what is particular to it and no setting can leak from one row to the next. The panel must look and behave exactly as it does now.

createCenterPanel creates one GridBagConstraints called c, sets fill to HORIZONTAL, gridx to 0 and weightx to 0, and then keeps mutating it. For each of the three components it assigns gridy, assigns insets through createInsets and calls panel.add with c. The slider and the chosen-time label assign weightx as well. So the same sequence is written out three times, with only a few numbers differing.

The repetition is a nuisance, but the shared state is the real weakness. The question label gets its weight of 0 from the setup at the top, the slider raises it to 1000, and the chosen-time label has to set it back to 0. That last assignment exists only because of what the row above did. If someone inserts a row after the slider and forgets the weight, the row silently gets 1000. If someone reorders rows, the hand-written gridy values 0, 1 and 2 have to be renumbered along with them.

I want one private helper, addRow, that takes the panel, the component, the weight and the insets, builds fresh constraints and adds the component. What is common to all rows, the horizontal fill and column 0, lives there once. What differs stays at the call, so each row becomes a single line. With a new constraints object per call nothing can carry over, and resetting the weight stops being a concern. GridBagLayout copies the constraints when a component is added, so the shared object is not wrong today; a new one per row is simply easier to reason about and costs nothing that matters for three components.

For the row number I use panel.getComponentCount(), read before the component is added. The panel is created empty in this method and every component goes into column 0 on its own row, so the count is always the index of the next row. Passing the row as a parameter would also work, but then the call order and the number would say the same thing twice. Leaving gridy at its relative default would probably stack the rows too, yet an explicit index is clearer and keeps the stored constraints equal to what they are now.

Taking the slider as an example, today it is added with gridy 1, weightx 1000 and insets from createInsets(30, 0, 0, 0), plus the fill and gridx set at the top. Under the new code the question label is already in the panel, so getComponentCount() returns 1, and the call passes 1000 and the same insets. The chosen-time label gets gridy 2, weightx 0 and createInsets(20, 10, 30, 0) both before and after; the difference is that its 0 is now stated in its own call and no longer undoes the slider's 1000.

The order of the surrounding steps has to survive. createInsets is abstract and supplied by subclasses, so I keep it called once per row with the same arguments and in the same sequence, and I pass the resulting Insets to the helper so that it can be static. The question label is still constructed before its insets are requested, because Java evaluates arguments from left to right. The chosen-time label still exists before setSeconds runs, which the comment above it requires. The slider's preferred size is still set before the slider is added.

The helper takes a JComponent, which covers JLabel directly. TimeSavedSlider is already used with setPreferredSize and added to the panel, and it is most likely a Swing slider or panel, so it should fit that type; this still has to be checked when compiling. The helper is private, so subclasses gain no new obligation, and the signature of createCenterPanel does not move. No import changes are needed, since GridBagConstraints, Insets, JPanel and JComponent are all still used.

A test can pin the layout with a small subclass that returns plain Insets and Dimension objects. It would build the panel, take its GridBagLayout and call getConstraints on each of the three children. I would expect gridy 0, 1 and 2, weightx 0, 1000 and 0, gridx 0 and horizontal fill throughout, and the three sets of insets as they are now. The same assertions should hold against the present code, which makes them a fair check that this is purely a restructuring. The stored redeploy time is read from the configuration while the panel is built, so such a test probably needs that configuration to be available.

@@ -34,16 +34,9 @@
     JPanel panel = new JPanel();
     panel.setLayout(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 10));
-    GridBagConstraints c = new GridBagConstraints();
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridx = 0;
-    c.weightx = 0;
 
     String message = html("<b>How long does your build + redeploy take without JRebel?</b>");
-    JLabel label = new JLabel(message);
-    c.gridy = 0;
-    c.insets = createInsets(10, 10, 0, 0);
-    panel.add(label, c);
+    addRow(panel, new JLabel(message), 0, createInsets(10, 10, 0, 0));
 
     timeSavedSlider = new TimeSavedSlider(this::updateSavedTimeLabel);
     Dimension preferredSize = timeSavedSlider.getPreferredSize();
@@ -51,18 +44,12 @@
     // becomes 500.
     Dimension updatedPreferredSize = createDimension(Math.max(500, preferredSize.width), preferredSize.height);
     timeSavedSlider.setPreferredSize(updatedPreferredSize);
-    c.gridy = 1;
-    c.weightx = 1000;
-    c.insets = createInsets(30, 0, 0, 0);
-    panel.add(timeSavedSlider, c);
+    addRow(panel, timeSavedSlider, 1000, createInsets(30, 0, 0, 0));
 
     // The label must exist before setSeconds below, because a value change runs the listener,
     // which writes to this field.
     savedTimeLabel = new JLabel("");
-    c.gridy = 2;
-    c.weightx = 0;
-    c.insets = createInsets(20, 10, 30, 0);
-    panel.add(savedTimeLabel, c);
+    addRow(panel, savedTimeLabel, 0, createInsets(20, 10, 30, 0));
 
     // The Integer is unboxed when passed to setSeconds, so a null stored value would throw a
     // NullPointerException.
@@ -70,6 +57,21 @@
     timeSavedSlider.setSeconds(seconds);
 
     return panel;
+  }
+
+  /**
+   * Adds the component as the next row of the panel, below the rows that were added before it.
+   * Every row gets its own constraints, so no setting carries over from one row to the next.
+   */
+  private static void addRow(JPanel panel, JComponent component, double weightx, Insets insets) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridx = 0;
+    // Each row holds one component, so the count before adding is the index of the new row.
+    c.gridy = panel.getComponentCount();
+    c.weightx = weightx;
+    c.insets = insets;
+    panel.add(component, c);
   }
 
   /**
